In the followed-schools list, tapping a row's follow toggle does not reliably update that row. The click handler changes the icon and label of whichever row the list happened to bind last, which is often a different school, and the clicked row only catches up after the list redraws. A second tap before that redraw also acts on the state from the last bind rather than the state just set, so it sends the same follow or unfollow request again. Each tap should update its own row immediately and act on that row's current state.

The toggle views are the root of the problem. `layFocus`, `ivFocus` and `tvFocus` are adapter fields, and every call to `getView` overwrites them with `findViewById` lookups on the row being bound. Their own comment admits they "point at the focus views of whichever row getView bound last". The click listener is an anonymous class, and it calls `ivFocus.setBackground(...)` and `tvFocus.setText(...)` on those fields. So it paints whatever row is in the fields at click time, not the row the listener belongs to.

Which row is bound last is unpredictable. The list binds rows while scrolling and measuring, often past the one the user is looking at. Take two visible rows: A at position 0 with state "0" and B at position 1 with state "1", bound in that order so the fields hold B's views. Tapping A sends the unfollow request for A's id and sets A's state to "1". Then the handler draws focus_normal and "关注" into B's row, which already shows exactly that, so nothing on screen changes. A keeps showing "已关注" until `notifyDataSetChanged` triggers a rebind. If B had been followed instead, the tap on A would visibly flip B's row for a moment.

The second problem sits in the same listener. `state` is a final local computed at bind time, and the listener branches on it. `notifyDataSetChanged` does not rebind synchronously; the rebind waits for the next layout pass. Two quick taps on A both see `state` as "0". Both show "取消关注" and both send `requestMyCollect` with "1" as the fifth argument, while the stored state ends at "1" either way. With the fix, the second tap reads the stored state "1", takes the follow branch, sends "0", and leaves the row followed, which is what two taps should mean.

For the views, I am moving the three focus views into `Holder` alongside the other row views. They are looked up once when the row is inflated, and a recycled `convertView` returns them through its tag. `holder` becomes a `final` local assigned in both branches of the `convertView` check. That way the anonymous listener can capture it, which the language requires, and it stays definitely assigned. The bind-time display and both click branches then write to `holder.ivFocus` and `holder.tvFocus`, the views of the row that owns the listener. Each bind also sets the listener on `holder.layFocus` again, so a recycled row always carries a listener for its current item.

I considered keeping the fields and only capturing local copies in `getView`. That would fix the click, but it leaves a per-bind lookup and three fields whose only effect is to mislead. Caching the views in `Holder` is what the class already does for the name and count views, so it fits the code. The adapter fields go away. They are package-private and nothing outside the adapter should reach into another row's views through them. I am dropping their comment too.

For the state, the listener now checks `"0".equals(itemBean.getState())` at click time. It does not need `Util.convertNullToZero` there, because the bind block always stores "0" or "1" on the bean before any listener for it exists. The bind-time `state` stays as the input to the display decision, and it no longer needs to be final. The comment that said the click acts on the state seen at the last bind becomes false, so I am rewriting it to say the bind reads the raw state and the click reads the stored one.

Some things stay as they are. The request arguments stay "0" for the type and "1" or "0" for unfollow or follow, with a null callback. The toasts, the login branch with `login_tag` "2", the `list.set(position, itemBean)` calls and the closing `notifyDataSetChanged` are unchanged. The redraw still matters for other rows and for consistency. The comment above it should only say that rows are redrawn from their stored states, since the clicked row is now correct without it.

The data methods used by the activity keep their behaviour. `replaceData`, `addData`, `addDataAtFront` and `getList` are untouched, and the activity that builds the adapter from `resBean` and reads ids from `getList()` sees nothing different. The layout ids `lay_focus`, `iv_focus` and `tv_focus` are the same ones the per-bind lookup used, now read once per inflated row.

On edge cases: a recycled row whose item changes gets its focus views repainted from the new item's state during the bind, because the display block now writes through the holder. A row bound for the first time with a null state still goes through `convertNullToZero` and falls into the "1" branch as before. A tap with no stored user id still opens the login screen and leaves the row alone.

A test should bind two rows into separate views, tap the first row's `lay_focus`, and assert three things. The first row's text becomes "关注". The second row's text is untouched. The first item's state is "1". A second test should tap the same row twice without a layout pass in between. It should check that the second request carries "0" as the follow flag and that the final state is "0".

@@ -38,13 +38,6 @@
 	private Context mContext;
 	private List<FocusedSchoolBaseResBean> list;
 
-	/**
-	 * These point at the focus views of whichever row getView bound last; they are looked up again
-	 * on every bind and are not cached in Holder.
-	 */
-	LinearLayout layFocus;
-	ImageView ivFocus;
-	TextView tvFocus;
 	
 	/**
 	 * f must be non-null; its body list is used as it is, without a copy.
@@ -125,7 +118,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
+		// Final so the click listener updates the focus views of this row, not of whichever row
+		// was bound last.
+		final Holder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.j_item_focused_school_list, null);
@@ -136,25 +131,25 @@
 			holder.tvXueKE = (TextView) convertView.findViewById(R.id.tv_xue_ke);
 			holder.tvMasterPoint = (TextView) convertView.findViewById(R.id.tv_master_point);
 			holder.tvDoctorPoint = (TextView) convertView.findViewById(R.id.tv_doctor_point);
+			holder.layFocus = (LinearLayout) convertView
+					.findViewById(R.id.lay_focus);
+			holder.ivFocus = (ImageView) convertView
+					.findViewById(R.id.iv_focus);
+			holder.tvFocus = (TextView) convertView
+					.findViewById(R.id.tv_focus);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		layFocus = (LinearLayout) convertView
-				.findViewById(R.id.lay_focus);
-		ivFocus = (ImageView) convertView
-				.findViewById(R.id.iv_focus);
-		tvFocus = (TextView) convertView
-				.findViewById(R.id.tv_focus);
 		
 		final FocusedSchoolBaseResBean itemBean = list.get(position);
 
 		final Drawable mDrawable1 = mContext.getResources().getDrawable(R.drawable.focus_checked);
 		final Drawable mDrawable2 = mContext.getResources().getDrawable(R.drawable.focus_normal);
 		
-		// The state is captured as final for the listener, so a click acts on the state seen at
-		// the last bind, which the rebind after each toggle keeps current.
-		final String state = Util.convertNullToZero(itemBean.getState());
+		// Only the bind reads the raw state; the click listener reads the state stored on the
+		// bean at click time, so repeated clicks before a rebind alternate correctly.
+		String state = Util.convertNullToZero(itemBean.getState());
 		
 		// Unlike the counts below, the school name gets no "--" fallback.
 		holder.tvSchoolName.setText(itemBean.getName());
@@ -193,16 +188,16 @@
 		if ("0".equals(state)) {
 			itemBean.setState("0");
 			list.set(position, itemBean);
-			tvFocus.setText("已关注");
-			ivFocus.setBackground(mDrawable1);
+			holder.tvFocus.setText("已关注");
+			holder.ivFocus.setBackground(mDrawable1);
 		} else {
 			itemBean.setState("1");
 			list.set(position, itemBean);
-			tvFocus.setText("关注");
-			ivFocus.setBackground(mDrawable2);
-		}
-		
-		layFocus.setOnClickListener(new View.OnClickListener() {
+			holder.tvFocus.setText("关注");
+			holder.ivFocus.setBackground(mDrawable2);
+		}
+		
+		holder.layFocus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
@@ -213,7 +208,7 @@
 					Util.saveShareData(mContext, "login_tag", "2");
 					AsyncTaskUtil.getInstance().startActivity(mContext, LoginActivity_001.class, null, null);
 				} else {
-					if ("0".equals(state)) {
+					if ("0".equals(itemBean.getState())) {
 						T.showShort(mContext, "取消关注");
 						// The fourth argument "0" goes with schools, where the majors adapter
 						// passes "1". The fifth is "1" to unfollow and "0" to follow, and with a
@@ -221,18 +216,18 @@
 						Util.requestMyCollect(mContext, "", itemBean.getId(), "0", "1", null);
 						itemBean.setState("1");
 						list.set(position, itemBean);
-						ivFocus.setBackground(mDrawable2);
-						tvFocus.setText("关注");
+						holder.ivFocus.setBackground(mDrawable2);
+						holder.tvFocus.setText("关注");
 					} else {
 						T.showShort(mContext, "关注");
 						Util.requestMyCollect(mContext, "", itemBean.getId(), "0", "0", null);
 						itemBean.setState("0");
 						list.set(position, itemBean);
-						ivFocus.setBackground(mDrawable1);
-						tvFocus.setText("已关注");
+						holder.ivFocus.setBackground(mDrawable1);
+						holder.tvFocus.setText("已关注");
 					}
-					// Redraws all visible rows from their stored states, so the toggle that was
-					// clicked shows its new state.
+					// Redraws all visible rows from their stored states; the clicked row has
+					// already been updated above.
 					notifyDataSetChanged();
 				}
 			}
@@ -247,6 +242,12 @@
 		 */
 		ImageView ivIcon;
 		TextView tvSchoolName, tvDepartName, tvXueKE, tvMasterPoint, tvDoctorPoint;
+		/**
+		 * The follow toggle views of this row, looked up once per inflated row.
+		 */
+		LinearLayout layFocus;
+		ImageView ivFocus;
+		TextView tvFocus;
 	}
 
 }
